The stand list in the radar menu is built through a chain of workarounds that make it hard to follow and easy to break. The scanned map is reassigned to a cast of the sorted result. Two extra aliases exist only so the lambdas can capture something effectively final. A counter has to be kept in step with an array, and the sort helper uses an anonymous comparator over a linked list. The menu should keep exactly the same contents, order, paging and click behaviour, with code that states this directly.

Today `init` declares `armorStandList` as a `HashMap`, fills it from the scan, and then reassigns it to `(HashMap<ArmorStand, Integer>) sortByArmorStandsByComparator(armorStandList, true)`. The cast only works because the helper happens to build a `LinkedHashMap`. If the helper ever returned another `Map`, this would fail at runtime and not at compile time. The cast is there only because the variable's declared type is narrower than it needs to be.

The reassignment causes the next problem. Because `armorStandList` is no longer effectively final, the code needs `finalArmorStandList` for the close consumer and the click handler. Inside the loop it needs a second copy, `finalArmorStandList1`, so each handler can look up its stand's distance again. The comments spend several lines explaining these aliases, which is a sign the structure itself is at fault.

The loop has the same problem. It iterates `new ArrayList<>(armorStandList.keySet())`, a copy with no purpose. It calls `armorStandList.get(as)` for each key to recover a value it could have read from the entry directly. It also keeps an index `i` in step with a fixed-size `ClickableItem[]`, whose size was taken from the map.

My plan is to stop reassigning and to give each thing its own variable. The scan result goes into a `Map<ArmorStand, Integer> armorStandList` that is never reassigned, so the close consumer and the fallback branch of the click handler can capture it directly. The sorted copy goes into its own `Map` variable, `sortedStands`, and no cast is needed because the helper already returns `Map`. The loop walks `sortedStands.entrySet()` and reads `as` and `distance` from each entry. Because `distance` is a local captured by the lambda, the toggle branch rebuilds the item with `getArmorStandItemStack(as, distance)` and no longer needs the second alias. The items are collected in a `List<ClickableItem>`, so the manual index goes away, and `pagination.setItems` gets `clickableItems.toArray(new ClickableItem[0])`.

I considered two smaller options. One was to keep the array and only drop the cast by declaring `armorStandList` as `Map`. That still leaves it reassigned, so the aliases stay. The other was to sort into a `List<Map.Entry>` inside `init` and skip the helper. But `sortByArmorStandsByComparator` is public and static, and other code may call it. Its signature and its ordered-map result should stay as they are, and `init` should go on using it.

Inside the helper, the idiom also needs updating. A `LinkedList` is a poor container for sorting. An anonymous `Comparator` that checks `order` on every comparison does by hand what `Map.Entry.comparingByValue()` and `reversed()` already provide. I will copy the entries into an `ArrayList` and pick the comparator once, as `order ? byDistance : byDistance.reversed()`. Then I call `list.sort` and rebuild the `LinkedHashMap` exactly as now.

Ordering has to stay the same, including ties. The Javadoc promises that entries with equal distances keep the input map's iteration order. `List.sort` has the same stability guarantee as `Collections.sort`. `comparingByValue()` returns `o1.getValue().compareTo(o2.getValue())`, and its reversal returns the value compared the other way round. Both give zero for equal values, just as the two branches of the anonymous comparator do now. I am avoiding a stream-based sort on purpose: a `HashMap` entry set's spliterator is not ordered, so stability would not be guaranteed. The Javadoc names `Collections.sort`, so I will change that wording to `List.sort` so the comment stays true.

Here is a worked example. Take a scan returning {A=5, B=2, C=2} with the map iterating A, B, C. Today, ascending sort yields B, C, A. The loop fills `clickableItems[0..2]` with B, C, A, and each item's lore shows "distance: 2b", "2b" and "5b". With the new code, the entry list copied in A, B, C order and sorted ascending gives B, C, A again. The entries are read in that order, and the list holds B, C, A with the same distances. With `order` false, today's comparator yields A, then B and C in input order. The reversed comparator yields the same result.

The second example covers paging. A scan of 30 stands today gives an array of length 30, and `clickableItems.length > 27` is true, so the arrow logic runs. With a list, the check becomes `clickableItems.size() > 27`, and it is true for the same 30 stands. With 27 or fewer stands, both forms are false and no arrows appear. The comment about 30 stands making two pages stays accurate.

Click behaviour must not change. A shift-left click still calls `toggleTeam(as, ChatColor.RED)` and redraws the slot. The distance it shows is the one read from the entry, which equals what `finalArmorStandList1.get(as)` returned, because the sorted map is never changed after it is built. Any other click and the close consumer still call `removeFromTeam(new ArrayList<>(...keySet()))` on the full scanned map. They still pass a fresh `ArrayList`, so whatever parameter type `removeFromTeam` probably declares still accepts it. Unboxing `entry.getValue()` into an `int` happens at the same point where `getArmorStandItemStack` unboxes it today.

Several other things follow from this. `HashMap`, `LinkedList` and `Collections` become unused imports, and `Comparator` stays because the helper still declares one. The comments that explain the alias and the cast become false, so I replace them with a short note that the scanned map is captured directly and the sorted copy holds the same stands nearest first. `Utils.getArmorStandsAroundPlayer` returns something currently assigned to a `HashMap` without a cast, so assigning it to `Map` compiles. The one external use, `new RadarInv(distance)`, is unaffected.

A test should pin down the helper's contract, since that is where the idiom changes. For ascending and descending input it should check the resulting key order, including ties keeping their input order. It should also check that the returned map's values match the input. A test on the menu, if the inventory framework can be mocked, should confirm that the paginated items come in nearest-first order. It should also confirm that the arrows appear only when there are more than 27 items.

@@ -9,11 +9,8 @@
 package me.lannelia.gui;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +47,20 @@
         // The filler is placed first so that the later sets at (3,0), (3,4) and (3,8) replace
         // those panes.
         contents.fillRow(3, space);
-        HashMap<ArmorStand, Integer> armorStandList = Utils.getArmorStandsAroundPlayer(player, radarDistance);
-        // An effectively final alias for the lambdas, needed because armorStandList is reassigned
-        // below; it still refers to the unsorted map, which has the same stands as keys.
-        HashMap<ArmorStand, Integer> finalArmorStandList = armorStandList;
+        // The scanned map is never reassigned, so the lambdas below can capture it directly.
+        Map<ArmorStand, Integer> armorStandList = Utils.getArmorStandsAroundPlayer(player, radarDistance);
         contents.getSettings().setCloseConsumer(e -> {
-            ASE.getInstance().getController().removeFromTeam(new ArrayList<>(finalArmorStandList.keySet()));
+            ASE.getInstance().getController().removeFromTeam(new ArrayList<>(armorStandList.keySet()));
         });
         Pagination pagination = contents.pagination();
-        // The sort returns a LinkedHashMap, which extends HashMap, so the cast works and the
-        // nearest-first order is kept for the loop below.
-        armorStandList = (HashMap<ArmorStand, Integer>) sortByArmorStandsByComparator(armorStandList, true);
-        ClickableItem[] clickableItems = new ClickableItem[armorStandList.size()];
-        int i = 0;
-        // Iterates in sorted order, and i keeps clickableItems parallel to it, so index 0 is the
-        // nearest stand.
-        for (ArmorStand as : new ArrayList<>(armorStandList.keySet())) {
-            HashMap<ArmorStand, Integer> finalArmorStandList1 = armorStandList;
-            clickableItems[i] = ClickableItem.of(getArmorStandItemStack(as, armorStandList.get(as)), e -> {
+        // The sorted copy holds the same stands, nearest first.
+        Map<ArmorStand, Integer> sortedStands = sortByArmorStandsByComparator(armorStandList, true);
+        List<ClickableItem> clickableItems = new ArrayList<>();
+        // Iterates in sorted order, so the first item is the nearest stand.
+        for (Map.Entry<ArmorStand, Integer> entry : sortedStands.entrySet()) {
+            ArmorStand as = entry.getKey();
+            int distance = entry.getValue();
+            clickableItems.add(ClickableItem.of(getArmorStandItemStack(as, distance), e -> {
                 // Only a click that is both left and shift takes the toggle branch; a plain left
                 // click, a right click or a shift-right click falls through to open the stand's
                 // own menu.
@@ -76,17 +69,16 @@
                         ASE.getInstance().getController().toggleTeam(as, ChatColor.RED);
                         // Rebuilds the clicked item from the stand's current state and puts it
                         // back in the same slot, so the lore updates without reopening the menu.
-                        e.getInventory().setItem(e.getSlot(), getArmorStandItemStack(as, finalArmorStandList1.get(as)));
+                        e.getInventory().setItem(e.getSlot(), getArmorStandItemStack(as, distance));
                         return;
                     }
                 }
-                ASE.getInstance().getController().removeFromTeam(new ArrayList<>(finalArmorStandList.keySet()));
+                ASE.getInstance().getController().removeFromTeam(new ArrayList<>(armorStandList.keySet()));
                 ASE.getInstance().getController().openIndividualStandInv(player, as);
-            });
-            i++;
+            }));
         }
 
-        pagination.setItems(clickableItems);
+        pagination.setItems(clickableItems.toArray(new ClickableItem[0]));
         // 27 items fills exactly rows 0 to 2 of a nine-column grid, above the control row.
         pagination.setItemsPerPage(27);
 
@@ -102,7 +94,7 @@
         // Arrows appear only when the items need more than one page; for example, 30 stands make
         // two pages, so the first page shows only the next arrow and the second only the previous
         // arrow.
-        if (clickableItems.length > 27) {
+        if (clickableItems.size() > 27) {
             if (!pagination.isFirst()) {
                 contents.set(3, 0, ClickableItem.of(Utils.createItem(new ItemStack(Material.ARROW), "§lPředchozí", "§fNávrat na předchozí stranu"), e -> {
                     Utils.getRadarInv(radarDistance).open(player, pagination.previous().getPage());
@@ -146,23 +138,14 @@
     /**
      * Copies the entries into a list, sorts them by distance, ascending when order is true and
      * descending when it is false, and then rebuilds a map in that order. For example, {A=5, B=2}
-     * with true gives B then A. Collections.sort is stable, so entries with equal distances keep
+     * with true gives B then A. List.sort is stable, so entries with equal distances keep
      * the order in which the input map iterated them.
      */
     public static Map<ArmorStand, Integer> sortByArmorStandsByComparator(Map<ArmorStand, Integer> unsortMap, final boolean order) {
-        List<Map.Entry<ArmorStand, Integer>> list = new LinkedList<Map.Entry<ArmorStand, Integer>>(unsortMap.entrySet());
-// Sorting the list based on values
-        Collections.sort(list, new Comparator<Map.Entry<ArmorStand, Integer>>() {
-            public int compare(Map.Entry<ArmorStand, Integer> o1,
-                               Map.Entry<ArmorStand, Integer> o2) {
-                if (order) {
-                    return o1.getValue().compareTo(o2.getValue());
-                } else {
-                    return o2.getValue().compareTo(o1.getValue());
-
-                }
-            }
-        });
+        List<Map.Entry<ArmorStand, Integer>> list = new ArrayList<>(unsortMap.entrySet());
+        // Sorting the list based on values
+        Comparator<Map.Entry<ArmorStand, Integer>> byDistance = Map.Entry.comparingByValue();
+        list.sort(order ? byDistance : byDistance.reversed());
         // A LinkedHashMap keeps insertion order, and so keeps the sorted order; a plain HashMap
         // would not.
         Map<ArmorStand, Integer> sortedMap = new LinkedHashMap<ArmorStand, Integer>();
